The end-chat confirmation and the start-new-chat error dialog each spell out the same alert in full: title, message, confirm button, Cancel button, background colour. The steps for leaving the error dialog without starting a chat also exist twice, once for Cancel and once for tapping outside. Any change to the look or to those steps has to be made in two places, and the dialogs can easily drift apart. Define the common look once and the decline steps once. Texts, callbacks, their order and both public dialog signatures must stay as they are.

Both public composables build their alert by hand. Each one calls ACAlertDialog with a plain Modifier, and wraps a title, a message and a confirm label in StringInput with LocalContext.current. Each also adds a second button labelled with ResourceIds.cancel. What really differs between them is small: three string resource ids and what happens when the user confirms or backs out.

The second source of repetition is in the helpers of the error dialog. onStartNewChatCancelled and onStartNewChatDismissed have the same parameters and the same two statements: onDismiss(), then onAction(ChatAction.RetryConnection). The comment above them even says that they run the same two steps through separate functions. If someone later adds a step to one of them, Cancel and an outside tap start to behave differently, and nothing in the code signals that this is a mistake.

I want one private composable that owns the layout, and I call it ChatChoiceDialog. It takes titleId, messageId and confirmId, plus onConfirm and onDismiss. The existing ACAlertDialog call of the end-chat dialog becomes its body, because that call already has the right shape. Only the title, the message and the confirm button have to read from parameters instead of fixed values.

The interesting decision is how many exit callbacks the shared composable needs. ACAlertDialog distinguishes the dismiss button from onDismissRequest, so I could pass three callbacks through. However, the end-chat dialog is documented as sharing onDismiss between Cancel and tapping outside, and the error dialog does equal work for both. A single onDismiss therefore describes both dialogs exactly, and it makes the equality a property of the layout rather than something each dialog has to repeat. If a future dialog needs to tell the two apart, a separate parameter can be introduced then.

I also consider passing ready-made AlertDialogItem values or StringInput objects instead of ids. That would keep LocalContext.current and the wrapping in each caller, which is much of what is duplicated now. Plain Int ids are enough, since ResourceIds is the string resource class and its fields are integers. The three ids have the same type, so a swapped title and message would still compile. For that reason both call sites use named arguments.

Another possibility is to fold the two dialogs into one public composable with a mode argument. I reject that because ChatEndConfirmationDialog and ChatStartNewErrorDialog are the names other code probably uses, and their contracts differ: one sends EndChat only on confirm, while the other asks for a retry on every exit. Keeping both functions with their present parameters means that no caller has to change. The shared composable stays private, so it does not become a new entry point.

For the error dialog, the two identical helpers become one function, onStartNewChatDeclined. The new name covers both ways of declining, whereas onStartNewChatCancelled would be misleading for an outside tap. Its body is still onDismiss() followed by RetryConnection. The confirm path keeps going to onStartNewChatConfirmed with the same two callbacks, so I have no reason to touch that function.

Take the error dialog with an onDismiss that records "dismiss" and an onAction that records its argument. Today, pressing Cancel calls onStartNewChatCancelled and records dismiss, RetryConnection. Tapping outside calls onStartNewChatDismissed and records the same pair. Afterwards both presses reach onStartNewChatDeclined through the single onDismiss argument, and each of them still records dismiss, RetryConnection in that order, with no StartChat.

For the end-chat dialog, take the same recorders. Pressing the confirm button today runs a lambda that calls sendEndChatAction(onAction). Afterwards that lambda is the onConfirm argument, and the confirm button uses it directly as its onClick, so the recorded result is still one EndChat and no dismiss. I deliberately do not add an onDismiss call on confirm. The function's comment states that confirming does not call it, and a caller that closes the dialog in its action handler would otherwise see an extra callback.

There is one trap in naming. Inside ChatStartNewErrorDialog, the argument onDismiss for ChatChoiceDialog is not the caller's onDismiss but a lambda that wraps it and adds the retry. Passing the caller's callback straight through would compile and close the dialog, yet it would silently lose RetryConnection. In the end-chat dialog the direct pass is correct, because backing out there sends no action. The lambda has to stay in the error dialog, and this is the most important point to check when reading the result.

Composition should behave as before. LocalContext.current is still read inside a composable, only one level further down, and the background colour still comes from colorResource with ColorResources.dialogBackground. No new state is remembered and no import is needed. Two comments need attention: the file header should mention the single layout, and the comment on the error dialog counts three helpers, which becomes two.

A UI test should render each dialog and check the three texts against their resources, since mixing up the ids is the likeliest slip here. It should then exercise confirm, Cancel and an outside dismissal on both dialogs and compare the full ordered list of callbacks. For the error dialog, Cancel and outside dismissal must give identical lists that contain RetryConnection and not StartChat. For the end-chat dialog, confirm must give EndChat alone, while the other two exits must give only the dismiss callback.

@@ -1,5 +1,5 @@
 /*
- * Shows two chat alert dialogs on ACAlertDialog and turns their button presses into ChatAction
+ * Shows two chat alert dialogs on one ACAlertDialog layout and turns button presses into ChatAction
  * values for the caller's onAction callback. Texts come from string resources through
  * LocalContext, and the container uses the dialog background colour. The end-chat dialog emits
  * EndChat only on confirm. The start-new-chat error dialog calls onDismiss first on every exit and
@@ -27,19 +27,38 @@
     onDismiss: () -> Unit,
     onAction: (action: ChatAction) -> Unit,
 ) {
+    ChatChoiceDialog(
+        titleId = ResourceIds.endChatConfirmationTitle,
+        messageId = ResourceIds.endChatConfirmationMessage,
+        confirmId = ResourceIds.endChatConfirmationConfirm,
+        onConfirm = { sendEndChatAction(onAction) },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Common look of the chat dialogs. The ids are string resources. Cancel and tapping outside both
+ * run onDismiss, so the two exits always behave alike.
+ */
+@Composable
+private fun ChatChoiceDialog(
+    titleId: Int,
+    messageId: Int,
+    confirmId: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     ACAlertDialog(
         modifier = Modifier,
         title = AlertDialogItem.AlertTitle(
-            text = StringInput(LocalContext.current, ResourceIds.endChatConfirmationTitle)
+            text = StringInput(LocalContext.current, titleId)
         ),
         text = AlertDialogItem.AlertText(
-            text = StringInput(LocalContext.current, ResourceIds.endChatConfirmationMessage)
+            text = StringInput(LocalContext.current, messageId)
         ),
         confirmButton = AlertDialogItem.AlertButton(
-            text = StringInput(LocalContext.current, ResourceIds.endChatConfirmationConfirm),
-            onClick = {
-                sendEndChatAction(onAction)
-            }
+            text = StringInput(LocalContext.current, confirmId),
+            onClick = onConfirm
         ),
         dismissButton = AlertDialogItem.AlertButton(
             text = StringInput(LocalContext.current, ResourceIds.cancel),
@@ -55,7 +74,7 @@
 }
 
 /**
- * Every way out of this dialog goes through one of the three helpers below. So RetryConnection is
+ * Every way out of this dialog goes through one of the two helpers below. So RetryConnection is
  * sent whether the user confirms, cancels or dismisses.
  */
 @Composable
@@ -63,24 +82,12 @@
     onDismiss: () -> Unit,
     onAction: (action: ChatAction) -> Unit,
 ) {
-    ACAlertDialog(
-        modifier = Modifier,
-        title = AlertDialogItem.AlertTitle(
-            text = StringInput(LocalContext.current, ResourceIds.startNewChatErrorTitle)
-        ),
-        text = AlertDialogItem.AlertText(
-            text = StringInput(LocalContext.current, ResourceIds.startNewChatErrorMessage)
-        ),
-        confirmButton = AlertDialogItem.AlertButton(
-            text = StringInput(LocalContext.current, ResourceIds.startNewChatErrorConfirm),
-            onClick = { onStartNewChatConfirmed(onDismiss, onAction) }
-        ),
-        dismissButton = AlertDialogItem.AlertButton(
-            text = StringInput(LocalContext.current, ResourceIds.cancel),
-            onClick = { onStartNewChatCancelled(onDismiss, onAction) }
-        ),
-        containerColor = colorResource(ColorResources.dialogBackground),
-        onDismissRequest = { onStartNewChatDismissed(onDismiss, onAction) }
+    ChatChoiceDialog(
+        titleId = ResourceIds.startNewChatErrorTitle,
+        messageId = ResourceIds.startNewChatErrorMessage,
+        confirmId = ResourceIds.startNewChatErrorConfirm,
+        onConfirm = { onStartNewChatConfirmed(onDismiss, onAction) },
+        onDismiss = { onStartNewChatDeclined(onDismiss, onAction) }
     )
 }
 
@@ -95,15 +102,9 @@
 }
 
 /**
- * Cancel and outside dismissal run the same two steps through separate functions, and neither
- * sends StartChat.
+ * Cancel and outside dismissal both end here. The connection is retried, but StartChat is not sent.
  */
-private fun onStartNewChatCancelled(onDismiss: () -> Unit, onAction: (action: ChatAction) -> Unit) {
+private fun onStartNewChatDeclined(onDismiss: () -> Unit, onAction: (action: ChatAction) -> Unit) {
     onDismiss()
     onAction(ChatAction.RetryConnection)
 }
-
-private fun onStartNewChatDismissed(onDismiss: () -> Unit, onAction: (action: ChatAction) -> Unit) {
-    onDismiss()
-    onAction(ChatAction.RetryConnection)
-}
